The method that builds the default home screen is hard to read and risky to change. The rules for the club tiles sit in conditions nested three deep, so it is easy to miss that hiding club info also hides membership. The QR code setting is looked up inline between the tiles, and every check goes through a needless second name for the object itself. Please restructure this so that the club rules and the QR code rule can each be read and changed on their own. Every club and user must still get the same tiles, in the same order, with the same titles, icons and links.

The tile part of `createItems` is one long run of conditions, and each of them adds to `itemList`. Most of them are flat: one feature flag, one tile. Two places are not flat, and those are where a maintainer is most likely to make a mistake: the club tiles and the scanner tile.

The club tiles are the worse of the two. The outer condition is `userDetails.hasClub()`. Inside it are two independent schedule checks and then the check that club info is not hidden. The membership check sits inside that last one. To learn when the Membership tile appears, I have to combine three conditions on three indentation levels, two of them negated. The existing comment has to explain the nesting, which is a sign that the structure does not express the rule well.

The scanner tile has a different problem. Its condition is a preference lookup spread over several lines, with a boolean resource as the fallback, and it needs a local `features` that exists only for this lookup. The lookup is about how a setting is resolved, while the code around it is about which tile comes next. A name for the condition separates the two.

There is also `val interactor = this`. Every condition and every call to `createDefaultItem` goes through it, although all of these are members of the same class. The alias suggests that some other object is involved, and it would get in the way once rules move into their own methods, because it is local to `createItems`. I therefore want it gone everywhere in the method, not just in the parts I move. Otherwise half of the tiles would use the alias and half would not.

My plan is a private `createClubTiles()` that returns the club tiles as a list, and a private `isQrScannerEnabled()` that answers the scanner question. `createItems` then adds the whole result of the first at the point where the nested block is now, between the Calendar and Progress tiles, and uses the second as a plain condition. The flat tiles stay where they are, because a single flag followed by a single tile is already easy to follow.

I considered turning all tiles into one table, with title, icon, link and condition per entry. That would be compact for the flat tiles, but the club tiles share conditions. The table would have to repeat `hasClub()` on four entries and the club info check on two, or grow a notion of groups. Repeating the conditions makes it possible to update one entry and forget another, which is the very kind of mistake I want to prevent. A method with early returns states each shared condition once.

Inside `createClubTiles()` I use early returns instead of nesting. If the user has no club, the method returns the empty list at once. The two schedule checks follow. Then, if club info is hidden, the method returns what it has so far, which is at most the schedule tiles. After that point the Club tile is added unconditionally, and Membership depends only on `isMembershipHidden()`. The dependency of membership on club info becomes a visible exit in the method, and the comment beside it states the rule.

Take a user with a club whose schedule type is `FIXED`, with `isFlexibleSchedule()` false, `isClubInfoHidden()` true and `isMembershipHidden()` false. Under the present lines, the fixed check adds one Schedule tile, the flexible check adds nothing, and the whole club info block is skipped, so Membership is missing although it is not hidden itself. Under the new lines, the list holds the same Schedule tile when the method reaches the club info check, and it returns there. The result is one Schedule tile in both cases.

Now take a club where the type is `FIXED` and `isFlexibleSchedule()` is also true, with club info and membership both shown. The present lines give Schedule, Schedule, Club, Membership, where the two Schedule tiles differ only in their link and the id derived from it. The new lines give the same four tiles in the same order, because the two schedule checks remain separate `if` statements. Two tiles with the same title and icon are not pretty, but choosing one of the links is a product decision that does not belong in a restructuring. I keep the comment that points this out.

For a user without a club, the present outer condition skips all four club tiles, whatever the club flags say. The new method returns an empty `ArrayList`, and `addAll` with an empty list changes nothing, so Progress, if enabled, follows directly after whatever came before. `hasClub()` is still asked first, so the schedule and club info checks are still not evaluated for such a user.

The scanner condition keeps the same key, `feature.enable_qrcodes`, and the same fallback resource. If the stored value is false and the resource is true, the stored value is meant to win, and no Scanner tile appears before or after. If nothing is stored, the resource decides in both versions. The fallback is still computed before the lookup, as it is now, since it is an ordinary argument. I only read the stored setting and leave its name alone, because values already saved on devices depend on it.

Nothing should change for callers. The presenter holds this class in an injected property, and another place calls `createItems` with a list that it casts to `List<*>?`. The signature and the return type both stay as they are, and so does the public `createDefaultItem`. Both new methods are private, so they add nothing that other code could start to depend on. They read the same injected fields that `createItems` already reads, so the way the object is built and filled needs no adjustment.

A test should pin the result of `createItems`, not the new methods, since its output is what must not move. The most useful cases are the combinations around the club: no club with all club flags on, club info hidden with membership shown, club info shown with membership hidden, and both schedule checks true at once. Each should compare the sequence of tile links, because the link tells the two Schedule tiles apart where the title does not. A case with every tile enabled should pin the full order, with the club tiles between Calendar and Progress.

For the scanner, two cases are enough: a stored false with a resource value of true, and no stored value with a resource value of true. The first expects no Scanner tile and the second expects one. Writing these tests probably needs a replacement for the static preferences object, which is reached directly and not injected. I leave that dependency as it is, since injecting it would also affect the code that fills this object's fields, and that goes beyond making the rules readable.

@@ -53,7 +53,6 @@
 
     fun createItems(list: List<*>?): List<ListItem> {
         val customHomeScreenListitems = ArrayList<ListItem>()
-        val interactor = this
         // An empty or unknown background setting becomes `NONE` through `fromValue`.
         val backgroundType = VelratoAppBase.prefs.getStringOrDefault("primary_club.header_background_type", "")
         val logoUrl = VelratoAppBase.prefs.getStringOrDefault("primary_club.logo", "")
@@ -70,104 +69,55 @@
         val itemList = ArrayList<ListItem>()
         // The same calendar flag also gates the calendar tile below, so Activities and Calendar
         // are always shown or hidden together.
-        if (interactor.clubFeatures.isActivityCalendarEnabled()) {
+        if (clubFeatures.isActivityCalendarEnabled()) {
             itemList.add(
-                interactor.createDefaultItem(
+                createDefaultItem(
                     R.string.activities,
                     R.drawable.default_chs_exercises,
                     "fitapp://app.fitapp.example/fitness/activity/search"
                 )
             )
         }
-        if (interactor.clubFeatures.hasAnyPlanFeature()) {
+        if (clubFeatures.hasAnyPlanFeature()) {
             itemList.add(
-                interactor.createDefaultItem(
+                createDefaultItem(
                     R.string.workouts,
                     R.drawable.default_chs_workouts,
                     "fitapp://app.fitapp.example/fitness/workout"
                 )
             )
         }
-        if (interactor.clubFeatures.isActivityCalendarEnabled()) {
+        if (clubFeatures.isActivityCalendarEnabled()) {
             itemList.add(
-                interactor.createDefaultItem(
+                createDefaultItem(
                     R.string.calendar,
                     R.drawable.default_chs_calendar,
                     "fitapp://app.fitapp.example/fitness/calendar"
                 )
             )
         }
-        // Schedule, club and membership tiles all need the user to have a club.
-        if (interactor.userDetails.hasClub()) {
-            // The fixed and flexible schedule checks are separate. If both are true, two Schedule
-            // tiles appear with different links.
-            if (interactor.clubFeatures.getScheduleType() == ClubScheduleType.FIXED) {
-                itemList.add(
-                    interactor.createDefaultItem(
-                        R.string.schedule,
-                        R.drawable.default_chs_schedule,
-                        "fitapp://app.fitapp.example/fitness/club/schedule"
-                    )
-                )
-            }
-            if (interactor.clubFeatures.isFlexibleSchedule()) {
-                itemList.add(
-                    interactor.createDefaultItem(
-                        R.string.schedule,
-                        R.drawable.default_chs_schedule,
-                        "fitapp://app.fitapp.example/fitness/club/flexible_class_schedule"
-                    )
-                )
-            }
-            // The membership check is nested here, so hiding club info also hides membership,
-            // whatever `isMembershipHidden` returns.
-            if (!interactor.clubFeatures.isClubInfoHidden()) {
-                itemList.add(
-                    interactor.createDefaultItem(
-                        R.string.club,
-                        R.drawable.default_chs_clubinfo,
-                        "fitapp://app.fitapp.example/fitness/club"
-                    )
-                )
-                if (!interactor.userDetails.isMembershipHidden()) {
-                    itemList.add(
-                        interactor.createDefaultItem(
-                            R.string.membership,
-                            R.drawable.default_chs_myclubaccount,
-                            "fitapp://app.fitapp.example/fitness/myservices"
-                        )
-                    )
-                }
-            }
-        }
-        if (interactor.clubFeatures.isProgressTrackerEnabled()) {
+        itemList.addAll(createClubTiles())
+        if (clubFeatures.isProgressTrackerEnabled()) {
             itemList.add(
-                interactor.createDefaultItem(
+                createDefaultItem(
                     R.string.progress,
                     R.drawable.default_chs_progress,
                     "fitapp://app.fitapp.example/fitness/progresstracker"
                 )
             )
         }
-        if (interactor.clubFeatures.isChallengesEnabled()) {
+        if (clubFeatures.isChallengesEnabled()) {
             itemList.add(
-                interactor.createDefaultItem(
+                createDefaultItem(
                     R.string.challenges,
                     R.drawable.default_chs_challenges,
                     "fitapp://app.fitapp.example/fitness/challenge"
                 )
             )
         }
-        val features = interactor.clubFeatures
-        // The stored flag decides. The boolean resource is only the fallback passed for when
-        // nothing is stored.
-        if (VelratoAppBase.prefs.getBoolean(
-                "feature.enable_qrcodes",
-                features.getBooleanResource(R.bool.feature_enable_qrcodes_default)
-            )
-        ) {
+        if (isQrScannerEnabled()) {
             itemList.add(
-                interactor.createDefaultItem(
+                createDefaultItem(
                     R.string.scanner,
                     R.drawable.default_chs_scanner,
                     "fitapp://app.fitapp.example/fitness/qrscanner"
@@ -183,4 +133,66 @@
         }
         return customHomeScreenListitems
     }
+
+    /**
+     * The schedule, club and membership tiles, in that order. They all need the user to have a
+     * club, so the list is empty without one.
+     */
+    private fun createClubTiles(): List<ListItem> {
+        val clubTiles = ArrayList<ListItem>()
+        if (!userDetails.hasClub()) {
+            return clubTiles
+        }
+        // The fixed and flexible schedule checks are separate. If both are true, two Schedule
+        // tiles appear with different links.
+        if (clubFeatures.getScheduleType() == ClubScheduleType.FIXED) {
+            clubTiles.add(
+                createDefaultItem(
+                    R.string.schedule,
+                    R.drawable.default_chs_schedule,
+                    "fitapp://app.fitapp.example/fitness/club/schedule"
+                )
+            )
+        }
+        if (clubFeatures.isFlexibleSchedule()) {
+            clubTiles.add(
+                createDefaultItem(
+                    R.string.schedule,
+                    R.drawable.default_chs_schedule,
+                    "fitapp://app.fitapp.example/fitness/club/flexible_class_schedule"
+                )
+            )
+        }
+        // Hiding club info also hides membership, whatever `isMembershipHidden` returns.
+        if (clubFeatures.isClubInfoHidden()) {
+            return clubTiles
+        }
+        clubTiles.add(
+            createDefaultItem(
+                R.string.club,
+                R.drawable.default_chs_clubinfo,
+                "fitapp://app.fitapp.example/fitness/club"
+            )
+        )
+        if (!userDetails.isMembershipHidden()) {
+            clubTiles.add(
+                createDefaultItem(
+                    R.string.membership,
+                    R.drawable.default_chs_myclubaccount,
+                    "fitapp://app.fitapp.example/fitness/myservices"
+                )
+            )
+        }
+        return clubTiles
+    }
+
+    /**
+     * The stored flag decides. The boolean resource is only the fallback passed for when nothing
+     * is stored.
+     */
+    private fun isQrScannerEnabled(): Boolean =
+        VelratoAppBase.prefs.getBoolean(
+            "feature.enable_qrcodes",
+            clubFeatures.getBooleanResource(R.bool.feature_enable_qrcodes_default)
+        )
 }
